In the gift pages, a tapped gift stays selected until another one is tapped, and the hosting panel is never told that the selection moved. To enable a send button or show a price, the panel has to search the gift list itself, and it has no single call to reset the selection.

Let the panel look up the selected gift, clear it, and be notified whenever it changes, including when refreshed data replaces it. Also offer an option, off by default, that makes tapping the selected gift deselect it. Existing callers should see no difference.

The selection lives entirely in the `selected` flag of each `Gift`. When an item is tapped, the callback in `bindData` sets `selected` to false on every entry of `gifts`, sets it to true on the tapped gift, and calls `notifyDataSetChanged()`. That keeps the selection single across all types, but the callback tells nobody outside the adapter. A panel that wants to react to the tap has nothing to hook into here.

The second gap follows from the same lines. The callback always ends by marking the tapped gift, so it can move a selection but never remove one. A user who picks a gift by mistake can only pick a different one. The host can work around this by looping over the public `gifts` list, resetting the flags and asking for a redraw, but that repeats work the callback already does.

The host's existing use is small: `GiftPanel` builds the adapter from an activity and passes `setRefreshData` a fresh `ArrayList` of types. Whatever I add therefore has to be optional. The constructor and the signature of `setRefreshData` stay as they are, and without a listener or the new option the taps must give today's result.

My first decision is where the truth about the selection lives. I could store the chosen `Gift` in a field of the adapter, but `gifts` is public and its flags can be written from outside, so such a field could disagree with what the covers show. I prefer a computed `selectedGift` that returns the first entry of `gifts` whose flag is set, or null. It costs a scan of the list on each read, which is the same order of work as the loop that every tap already runs.

Next, I move the clear-and-mark sequence out of the callback into a private `applySelection` that takes a nullable `Gift`. A gift means "select this one" and null means "select nothing". The tap and the public `clearSelection` then share one path, so the redraw and the notification cannot drift apart. The order inside stays as it is now: clear all flags, mark the gift if there is one, then call `notifyDataSetChanged()`.

For the second tap I add `deselectOnSecondTap`, which is false by default. Making it the only behaviour would be simpler, but a user who taps the selected gift twice today still has it selected, and a host may count on that. The callback reads `tappedGift.selected` before anything is cleared, because afterwards the information is gone. This assumes that `GiftPageView` does not change the flag itself before it invokes `onClickItemLayout`, which is probably so but has to be checked before the option is switched on.

Take two gifts A and B with A selected, and a tap on A. Under the present lines both flags become false, A's flag becomes true again, and the pages are redrawn with A still selected. Under the new lines with the default option the flags end the same way and the redraw still happens. Because the selected gift is A before and after, the listener is not called. With `deselectOnSecondTap` set to true, `applySelection` receives null, both flags end up false, and the listener receives null.

A tap on B from the same starting point clears A and marks B whichever value the option has, because B's flag is false when it is read. The present lines produce those same flags silently. The new lines also pass B to the listener, exactly once and after the flags are settled. A listener that reads `selectedGift` inside the callback therefore gets B as well, not a half-updated state.

A refresh can change the selection too. `setRefreshData` clears `gifts` and refills it from the new types, so if A was selected and the new list holds only unselected gifts, the selection disappears without any tap. A send button driven by the listener would then stay enabled for a gift that is no longer in the list. I read `selectedGift` before the list is cleared and compare it after the redraw request, so this case reports null. If the new types carry the same `Gift` object with its flag still set, nothing is reported.

I compare with `!==`, that is, by reference. A refresh may bring a new object for the same gift, and a host that kept the old one should receive the object that is now in `gifts`. Comparing with `!=` would depend on how `Gift` defines equality, and it could leave the host holding a stale instance. The cost is an occasional call for a gift that looks the same to the user, which should be harmless for a button or a price label.

There is one ordering detail for the host. On a new adapter `gifts` is empty, so the selection before the first refresh is null. If the incoming data already has a gift flagged, a listener set before `setRefreshData` hears about it, while one set afterwards does not and should read `selectedGift` once. Writing a flag directly from outside is not reported either, because the adapter has no part in that write. I state this in the listener's documentation.

For the listener's type I choose a small nested interface over a Kotlin function type. The panel is Java, and a Kotlin function type would make its lambda return `Unit.INSTANCE`, whereas a single-method interface with no result takes a plain Java lambda. The method receives a nullable `Gift`, so one method covers both selecting and clearing. A listener that calls `clearSelection` from inside the callback is safe: the nested call reports null, and a further clear finds null on both sides and reports nothing.

Tests should pin the default first: tapping a selected gift leaves it selected and calls no listener. With the option on, the same tap must clear every flag and report null once. Further cases are moving from A to B with a single report, `clearSelection` with and without a selection, and a refresh that drops the selected gift compared with one that keeps the same object. The comments that describe the selection also need to change, since a tap no longer always ends with a marked gift.

@@ -1,9 +1,12 @@
 /*
  * Pages gift types horizontally: each adapter item is one screen-wide GiftPageView, and the item
  * count is the sum of every GiftType's pageCount. setRefreshData stores the types and flattens
- * their gifts into gifts, which the selection callback clears. Positions map to a type by walking
- * the types in order and adding up page counts, so page numbers run through all types back to
- * back.
+ * their gifts into gifts, whose selected flags hold the selection. Positions map to a type by
+ * walking the types in order and adding up page counts, so page numbers run through all types
+ * back to back.
+ *
+ * The host reads the selection from selectedGift, resets it with clearSelection and follows it
+ * through selectionListener.
  */
 package com.lorbetor.app.ui.call.adapter
 
@@ -20,6 +23,19 @@
 class GiftAdapter(private val context: Context) : AvcRecylerAdapter() {
     val gifts = mutableListOf<Gift>()
     private var types: MutableList<GiftType> = mutableListOf()
+
+    /**
+     * When true, a tap on the gift that is already selected clears the selection. When false, the
+     * default, such a tap leaves the gift selected.
+     */
+    var deselectOnSecondTap = false
+
+    /** Told about each change of the selected gift; null when the host does not follow it. */
+    var selectionListener: SelectionListener? = null
+
+    /** The first gift in gifts whose selected flag is set, or null when none is selected. */
+    val selectedGift: Gift?
+        get() = gifts.firstOrNull { it.selected }
 
     override fun getItemCount(): Int {
         var count = 0
@@ -48,9 +64,12 @@
 
     /**
      * Stores the caller's list reference. gifts is rebuilt from each type's gifts, and types whose
-     * gifts is null are skipped.
+     * gifts is null are skipped. The selected flags of the new gifts are kept as they come, and
+     * selectionListener is told if the selected gift is a different object afterwards, or gone.
      */
     fun setRefreshData(types: MutableList<GiftType>) {
+        // Read before gifts is cleared, since the selection is looked up in gifts.
+        val previous = selectedGift
         this.types = types
         this.gifts.clear()
         for (type in types) {
@@ -60,6 +79,36 @@
             };
         }
         notifyDataSetChanged()
+        reportSelectionChange(previous)
+    }
+
+    /**
+     * Deselects every gift and redraws the pages. selectionListener receives null if a gift was
+     * selected before.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    /**
+     * Makes gift the only selected one, or leaves none selected when gift is null.
+     */
+    private fun applySelection(gift: Gift?) {
+        val previous = selectedGift
+        for (other in gifts) {
+            other.selected = false
+        }
+        gift?.selected = true
+        notifyDataSetChanged()
+        reportSelectionChange(previous)
+    }
+
+    private fun reportSelectionChange(previous: Gift?) {
+        val current = selectedGift
+        // Compared by reference, so the host never keeps a gift that a refresh has replaced.
+        if (current !== previous) {
+            selectionListener?.onSelectionChanged(current)
+        }
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
@@ -82,15 +131,12 @@
         }
 
         override fun bindData(position: Int) {
-            // Selection is single across all types: every gift in gifts is cleared before the
-            // tapped one is marked. A full redraw then rebinds the pages so each item's cover
-            // follows its selected flag.
-            pageView.onClickItemLayout = {selectedGift ->
-                for(gift in gifts) {
-                    gift.selected = false
-                }
-                selectedGift.selected = true
-                notifyDataSetChanged()
+            // Selection is single across all types: applySelection clears every gift in gifts
+            // before it marks the tapped one, or marks none when the tap deselects. A full redraw
+            // then rebinds the pages so each item's cover follows its selected flag.
+            pageView.onClickItemLayout = {tappedGift ->
+                val deselects = deselectOnSecondTap && tappedGift.selected
+                applySelection(if (deselects) null else tappedGift)
             }
             DisposableHelper.setViewWidth(itemView, context.resources.displayMetrics.widthPixels)
             mPos = position
@@ -124,4 +170,13 @@
         }
         return pageCount;
     }
+
+    /**
+     * Follows the selection made by taps, clearSelection and setRefreshData. Flags that other code
+     * writes directly on a Gift are not reported.
+     */
+    interface SelectionListener {
+        /** gift is the newly selected gift, or null when nothing is selected any more. */
+        fun onSelectionChanged(gift: Gift?)
+    }
 }
